In the coupon dialog row, a tap on the date label can only open the coupon's page through the home fragment. On any other screen the tap silently does nothing, and the code that sets up the row never learns that a coupon was tapped, so it cannot react with, say, closing the dialog or navigating its own way. Whoever sets up the row should be able, optionally, to receive the tapped coupon before any page opens and to decide whether the usual opening still goes ahead. Setups that ask for nothing must behave exactly as today.

The click block on `tvCouponUseBtn` has one outcome built in. It casts `currentFragment` to `HomeFragment` and, if the cast succeeds, calls `jumpToWebAfterUrlTranslate(item.navUrl)`. If `currentFragment` is null or some other type, the safe cast gives null and the block ends with no effect. The class takes no constructor arguments, so the code that registers the row has no way to influence this or hear about it.

That hurts in two ways. The row is tied to one screen, because reusing it elsewhere produces a label that accepts taps and ignores them. And even on the home screen, the surrounding dialog has no hook for the moment a coupon is tapped, which is when it would probably want to dismiss itself or record the choice. Both come from the same cause: the decision about a tap lives entirely inside the bind method.

I want the host to get the first word and the existing navigation to stay as the fallback. A nullable constructor parameter, `onCouponTap`, does that. It receives the `CouponListItem` and returns a Boolean: true means the host has dealt with the tap, false means the row should carry on as usual. A callback returning nothing would force me to choose for everyone whether it replaces the jump or merely precedes it. With the Boolean, a host that only wants to close the dialog returns false, and a host with its own navigation returns true.

The obvious alternative is to add more fragment types beside the `HomeFragment` cast. I don't like it, since each new screen would mean touching this row again, and it still wouldn't tell the dialog anything. Passing only `navUrl` to the host is also too narrow; the host may care about the name or amount, and the whole item is already captured in the block.

Compatibility rests on the default value. The coupon dialog registers the row as `CouponDialogViewItem()`, and with `onCouponTap` defaulting to null that call keeps compiling. A small helper, `isTapTakenOver`, turns the absent callback into false, so the block goes straight on to the same cast and the same jump. I keep that null handling out of the click block so the block reads as a single question followed by the existing navigation.

Take a coupon whose `navUrl` is "coupon/7". Today, with a `HomeFragment` current, a tap calls `jumpToWebAfterUrlTranslate("coupon/7")`; with another fragment current, nothing happens. Afterwards, a row built with no argument gives those same two results. A row built with a callback returning true hands over the coupon and makes no jump on either screen. With a callback returning false, the coupon is handed over first, then the home screen jumps to "coupon/7" and any other screen stays put.

Order matters in one case. The callback runs before `currentFragment` is read, so a host that changes the screen inside the callback and then returns false may find the fallback looking at a different fragment. A host that navigates should return true, and the parameter's documentation should state what each value means. Whether merely dismissing the dialog affects `currentFragment` still has to be checked; I expect it doesn't, but a host that dismisses and returns false depends on it. Row reuse is no new concern, because the block is set again on each bind and captures that bind's item, so the callback gets the coupon on display.

The comments need care too: the file header describes the tap as going directly to the fragment, and the remark about the tap doing nothing holds only for the fallback now. A test should pin down four cases: no callback with a `HomeFragment` jumps once with the item's `navUrl`; true suppresses the jump; false lets it happen after the callback; and a holder rebound to a second coupon reports that second coupon, not the first.

@@ -1,10 +1,11 @@
 /*
  * Binds a coupon entry into the row used inside the coupon dialog. The holder looks up the row's
  * views once. onBindViewHolder then paints a white rounded foreground on the container and fills
- * in the amount, limit text, validity range and coupon name. A tap on the date label is forwarded
- * to the current fragment's jumpToWebAfterUrlTranslate with the item's navUrl, but only when that
- * fragment is a HomeFragment. onCreateViewHolder wraps the view that parent.getTypeViewHolder
- * returns for the dialog item layout.
+ * in the amount, limit text, validity range and coupon name. A tap on the date label is first
+ * offered to the onCouponTap callback, if one was passed to the constructor. A tap that is not
+ * taken over there is forwarded to the current fragment's jumpToWebAfterUrlTranslate with the
+ * item's navUrl, but only when that fragment is a HomeFragment. onCreateViewHolder wraps the view
+ * that parent.getTypeViewHolder returns for the dialog item layout.
  */
 package com.lorvevan.homemodule.component
 
@@ -26,7 +27,15 @@
 import com.lorvevan.homemodule.HomeFragment
 import com.lorvevan.homemodule.data.CouponListItem
 
-class CouponDialogViewItem : DefaultItemViewDelegate<CouponListItem, CouponDialogViewItem.ViewHolder>() {
+/**
+ * @param onCouponTap called with the coupon whose date label was tapped, before any page is
+ * opened. Return true when the tap has been fully handled, for example by navigating elsewhere;
+ * the row then does nothing more. Return false to let the row open the coupon's navUrl as usual,
+ * for example after only closing the dialog. When null, every tap takes the usual route.
+ */
+class CouponDialogViewItem(
+    private val onCouponTap: ((CouponListItem) -> Boolean)? = null
+) : DefaultItemViewDelegate<CouponListItem, CouponDialogViewItem.ViewHolder>() {
 
     class ViewHolder(view: View) : DefaultViewHolder<CouponListItem>(view) {
         val clDialogCouponContainer: ConstraintLayout =
@@ -56,19 +65,29 @@
         // This label shows the validity range, with the start and end joined by a single hyphen
         // and no spaces.
         holder.tvCouponUseBtn.text = "${item.startDate}-${item.endDate}"
-        // The lambda captures the item from this bind, so the URL it opens belongs to the coupon
-        // currently shown.
+        // The lambda captures the item from this bind, so both the coupon offered to the host and
+        // the URL opened here belong to the coupon currently shown.
         holder.tvCouponUseBtn.onBlockClick {
 
-            (currentFragment as? HomeFragment)?.apply {
-                // When currentFragment is null or any other type, the safe cast yields null and
-                // the tap does nothing.
-                jumpToWebAfterUrlTranslate(item.navUrl)
+            if (!isTapTakenOver(item)) {
+                (currentFragment as? HomeFragment)?.apply {
+                    // When currentFragment is null or any other type, the safe cast yields null
+                    // and a tap that was not taken over does nothing more.
+                    jumpToWebAfterUrlTranslate(item.navUrl)
+                }
             }
 
         }
 
         holder.tvCouponMainTitle.text = item.couponName
+
+    }
+
+    // Offers the tap to the host. Without a callback nobody takes it over, so the usual route
+    // through HomeFragment applies.
+    private fun isTapTakenOver(item: CouponListItem): Boolean {
+
+        return onCouponTap?.invoke(item) ?: false
 
     }
 
